When a breakout registration update says the attendee is no longer registered, the toolbar video action disappears, but the video call can still start by itself, either from that update or from an earlier start that is still waiting. A loss reported for a different breakout also hides the action for the breakout the attendee still holds. Repeated "registered" updates can line up several starts of the same call. Automatic starts should happen only for an active registration, with at most one waiting, and a loss naming another breakout should change nothing. Updates without a breakout id should still apply.

The registration branch of `onNotificationData` reads the status, stores whatever `video_breakout_id` the notification carries in `viewModel.videoBreakoutId`, and calls `showVideoBreakoutMenu` with true or false. `showVideoBreakoutMenu` sets `videoBreakoutMenuVisible` and then asks `viewModel.shouldOpenVideoAutomatically()`. If the answer is true, it appends `WebViewCommand.OpenVideo` to the queue. The `visible` argument plays no part in that second decision, and the existing comment even says so.

That is the first cause. Take a notification with status "cancelled" and `video_breakout_id` "abc", while `shouldOpenVideoAutomatically` returns true. Under the present lines the id becomes "abc", the menu flag becomes false, and `OpenVideo` is appended anyway. The attendee loses the toolbar action and is then taken into the call they have just lost. `shouldOpenVideoAutomatically` probably reflects how the screen was opened rather than the current registration; I should check that, but the caller already knows the answer to the registration question and should not depend on the view model for it.

The second cause is that a queued start outlives the registration that justified it. Suppose "registered" for "abc" arrives and queues `OpenVideo`, and "cancelled" for "abc" arrives before the queue is drained. Merely refusing to append on the second notification leaves the first `OpenVideo` in place, and it would still start the call. So when the menu is hidden, pending `OpenVideo` entries have to leave `viewModel.commands`. Every other command must keep its place, because a waiting reload or URL load has nothing to do with the registration. Filtering the list by type does exactly that, and it assigns a new list just as the append does.

The third cause is that the branch never compares the breakout named in a loss with the one in use. With "abc" stored, a "cancelled" notification for "xyz" today overwrites the stored id with "xyz" and hides the menu, although nothing has happened to "abc". An attendee who moves from one breakout to another can plausibly run into this if the loss of the old one arrives after the registration for the new one. With the new lines the same notification returns early: the id stays "abc", the flag keeps its value, and the queue is untouched.

The comparison needs a definition of the current breakout, and `openVideoActivity` already contains one: `viewModel.videoBreakoutId`, falling back to the nav doc's `videoBreakoutId`. I move that expression into `currentVideoBreakoutId` and use it in both places. Comparing against `viewModel.videoBreakoutId` alone would be wrong before the first registration notification. At that point the id may still be null while the nav doc already names a breakout, and a foreign loss would slip through. Sharing one helper also ensures that the breakout being protected is always the one that `openVideoActivity` would start.

I only ignore a loss when both ids are known and differ. A loss without `video_breakout_id` still counts for the current breakout, stores null and hides the menu, as it does today. A loss that arrives when neither the view model nor the nav doc has an id is also applied, since there is nothing to contradict it. A "registered" notification is never filtered, because registering for a different breakout is how the current one legitimately changes. A missing or non-String status still returns before anything is stored.

Repeated "registered" notifications need care as well. Each of them currently appends another `OpenVideo` when automatic opening applies, so two of them before the queue is drained mean two calls to `startActivity`. The command carries no breakout id; `openVideoActivity` looks the id up when it runs. Therefore two queued commands after "abc" and then "xyz" would both start "xyz", not one call each. I skip the append if an `OpenVideo` is already waiting. The waiting command picks up the newest id and keeps its earlier position in the queue.

I considered making the decision where the command is carried out, by having `openVideoActivity` refuse to start unless `videoBreakoutMenuVisible` is true. That function is public and it is also what the toolbar action starts, so a guard there would affect explicit requests as well as automatic ones. It would also leave stale commands in the queue, where a later registration could make them valid again. Deciding at the moment the registration changes keeps explicit starts as they are and limits the new rule to automatic ones.

I also considered clearing `viewModel.videoBreakoutId` on every loss. That would not help by itself, because the lookup would then fall back to the nav doc's id and could still start a call. It would also change what an explicit `openVideoActivity` does after a loss. So an applied loss continues to store the id it carries, and the protection comes from the queue. On the visible path I still call `shouldOpenVideoAutomatically` even if a start is waiting, in case it keeps state of its own.

Some comments have to follow the behaviour. The one in `showVideoBreakoutMenu` about the flag not mattering becomes false, and so does the remark on `openVideoActivity` that the latest notification always supplies the id, since an ignored loss no longer does. The literal "video_breakout_id" moves to a private constant next to the other notification keys, with the same text, and the comment that counts two keys needs correcting. The fragment is also registered by class as the `WebViewNav` destination, and nothing in its constructor or public functions changes for that.

Tests should pin the queue and the flag together, with `shouldOpenVideoAutomatically` returning true. "registered" for "abc" gives a visible menu and one `OpenVideo`; a second "registered" still leaves one. A following "cancelled" for "abc" hides the menu and leaves no `OpenVideo`, while a `Reload` queued in between survives. With automatic opening off, "registered" shows the menu and queues nothing.

The foreign loss deserves two cases of its own: one where "abc" comes from an earlier notification, and one where it comes only from the nav doc. In both, "cancelled" for "xyz" must leave the id, the menu flag and the queue as they were. A last case covers "cancelled" without an id, which must still hide the menu and withdraw a waiting start. That one guards against the comparison being tightened later so that incomplete notifications are silently dropped.

@@ -6,7 +6,8 @@
  * created, then restored when the view is destroyed. The broadcast receiver is registered only
  * between onResume and onPause. The schedule subscription starts in onResume and ends in
  * onDestroyView. Breakout registration notifications show or hide a toolbar action that starts a
- * picture-in-picture video activity.
+ * picture-in-picture video activity. Only an active registration queues an automatic start of that
+ * activity, and losing the registration removes a start that is still waiting in the queue.
  */
 package com.prirero.android.fragments
 
@@ -209,20 +210,15 @@
 
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
         when {
-            // Example: status "registered" with video_breakout_id "abc" stores "abc" and shows the
-            // menu. Any other status string hides it, and an absent video_breakout_id stores null.
-            // A missing or non-String status returns before the breakout id is touched.
+            // Any status string other than "registered" counts as a lost registration. A missing
+            // or non-String status returns before the breakout id is touched.
             notificationType.equals(NOTIFY_REGISTRATION) -> {
                 val registrationStatus =
                     notificationData[REGISTRATION_STATUS_KEY] as? String ?: return
-                viewModel.videoBreakoutId =
-                    notificationData["video_breakout_id"] as? String
-
-                if (REGISTERED_KEY == registrationStatus) {
-                    showVideoBreakoutMenu(true)
-                } else {
-                    showVideoBreakoutMenu(false)
-                }
+                onRegistrationChanged(
+                    REGISTERED_KEY == registrationStatus,
+                    notificationData[VIDEO_BREAKOUT_ID_KEY] as? String
+                )
             }
 
             // Every notification type not matched above queues a reload.
@@ -230,6 +226,27 @@
 
             else -> onReloadTriggered()
         }
+    }
+
+    /**
+     * Example: registering for "abc" stores "abc" and shows the menu. Losing "abc" afterwards hides
+     * it, whereas losing "xyz" changes nothing, because "abc" is still held. An update without a
+     * breakout id applies to the current breakout and stores null.
+     */
+    private fun onRegistrationChanged(registered: Boolean, breakoutId: String?) {
+        if (!registered && isOtherBreakout(breakoutId)) {
+            return
+        }
+        viewModel.videoBreakoutId = breakoutId
+        showVideoBreakoutMenu(registered)
+    }
+
+    private fun isOtherBreakout(breakoutId: String?): Boolean {
+        if (breakoutId == null) {
+            return false
+        }
+        val currentId = currentVideoBreakoutId()
+        return currentId != null && currentId != breakoutId
     }
 
     override fun onReloadTriggered() {
@@ -260,25 +277,40 @@
 
     private fun showVideoBreakoutMenu(visible: Boolean) {
         viewModel.videoBreakoutMenuVisible.value = visible
-        // OpenVideo is queued whenever shouldOpenVideoAutomatically returns true, whichever way
-        // the visibility flag was just set.
-        if (viewModel.shouldOpenVideoAutomatically()) {
+        if (!visible) {
+            // A start queued by an earlier registration must not outlive it. All other commands
+            // keep their order.
+            viewModel.commands.value =
+                viewModel.commands.value.filterNot { it is WebViewCommand.OpenVideo }
+            return
+        }
+        // The breakout id is looked up when OpenVideo is handled, so a second pending OpenVideo
+        // would only start the same call again.
+        val videoStartPending = viewModel.commands.value.any { it is WebViewCommand.OpenVideo }
+        if (viewModel.shouldOpenVideoAutomatically() && !videoStartPending) {
             viewModel.commands.value = viewModel.commands.value + WebViewCommand.OpenVideo
         }
     }
 
     /**
-     * The breakout id from the latest registration notification takes precedence over the nav
-     * doc's id. If both are null, nothing happens. Before the activity starts, the
+     * The breakout id from the last registration notification that was applied takes precedence
+     * over the nav doc's id. Null if neither is set.
+     */
+    private fun currentVideoBreakoutId(): String? {
+        return viewModel.videoBreakoutId
+            ?: (viewModel.navDoc!! as WebViewNavDoc).videoBreakoutId
+    }
+
+    /**
+     * Without a current breakout id, nothing happens. Before the activity starts, the
      * picture-in-picture manager is limited to the VideoCall activity.
      */
     fun openVideoActivity() {
-        (viewModel.videoBreakoutId
-            ?: (viewModel.navDoc!! as WebViewNavDoc).videoBreakoutId)?.let { breakOutUUID ->
-                JsonToken.pictureInPictureManager()
-                    .setActivities(arrayOf(PictureInPictureActivities.VideoCall))
-                startActivity(_parseFloatThatStartsWithPeriod.createIntent(requireContext(), breakOutUUID, ""))
-            }
+        currentVideoBreakoutId()?.let { breakOutUUID ->
+            JsonToken.pictureInPictureManager()
+                .setActivities(arrayOf(PictureInPictureActivities.VideoCall))
+            startActivity(_parseFloatThatStartsWithPeriod.createIntent(requireContext(), breakOutUUID, ""))
+        }
     }
 
     /**
@@ -295,7 +327,7 @@
     companion object {
         /**
          * Notification type that onNotificationData treats as a breakout registration update; its
-         * data is read with the two key constants below.
+         * data is read with the three key constants below.
          */
         private const val NOTIFY_REGISTRATION = "session_registration:breakout"
         const val NOTIFY_WEB_VIEW_BROADCAST = ""
@@ -304,6 +336,7 @@
         private const val TAG = "WebViewNavFragment"
         private const val REGISTRATION_STATUS_KEY = "registrationStatus"
         private const val REGISTERED_KEY = "registered"
+        private const val VIDEO_BREAKOUT_ID_KEY = "video_breakout_id"
     }
 
     /**
